Callers that page through a forum section have no reliable way to ask the request how its last page went. They check the size of the public result list against a hard-coded 10 to decide whether to offer "load more", and they work out the next start offset themselves. That list also keeps growing if the same request object parses a second reply, so its size says nothing about the latest page. The request should report how many posts the latest reply held, whether it looks like more pages follow, and where the next page starts. These answers should follow from its own start and size.

The request already knows everything needed to answer paging questions. Its constructor stores start and size. parseResult walks the data array of a successful reply, builds one JiangHuItemBean per entry and appends each one to mJiangHuHots. Nothing is kept about the reply itself, though. Once parseResult returns, the only trace of how big the page was is the size of mJiangHuHots, and the comment on that field already warns that the list is appended to and never cleared.

The callers work around this. One fragment decides whether to keep paging with request.mJiangHuHots.size() >= 10. Another treats a size of 0 as the end. Both pass items.size() as the next start, and both hard-code 10, which only matches because they also pass 10 as size. If a request object parsed two replies, mJiangHuHots would hold the items of both pages, and the "full page" test would give a wrong answer. The knowledge of what a full page means belongs with the object that was told the page size.

So I want the request to remember one number: how many entries the most recent reply held. From that number, start and size, the three useful answers follow. The first is the count itself. The second is whether the page came back full. The third is the offset of the following page, which is start plus the count. I keep it as a single private int, lastPageCount, and expose it through getLastPageCount, hasMorePages and getNextStart.

I considered clearing mJiangHuHots at the top of parseResult so that its size would be per reply. That would change what existing callers get. The field is public, and its append behaviour is documented in a comment, so I leave it alone. A separate counter answers the question without touching the list. I also considered returning the count inside the KeyValuePair. Its key 200 and its value, the list, are what listeners receive today, so that stays unchanged too.

The counter is reset to 0 as the first statement of parseResult, before the null and length check. Every path that returns ProtocolBase.ERROR therefore leaves it at 0: a null array, an array whose length is not 1, and a state other than 200. On the success path I count entries inside the existing loop and assign the count just before building the KeyValuePair. The loop condition checks that dataJsonArray is not null, so a missing or non-array "data" still yields the empty list under key 200, and the count is 0. If an entry is not a JSON object, optJSONObject gives null. The loop still adds a bean for it, and I count it as well. The server consumed that slot, so the next offset has to step past it.

hasMorePages returns size > 0 && lastPageCount >= size. I use >= rather than == so that a server that returns more entries than asked for still counts as a full page. The size > 0 guard stops a request built with size 0 from always claiming more pages, since 0 >= 0 would otherwise be true. Before any reply has been parsed the count is 0, so hasMorePages is false and getNextStart equals start. That seems the honest answer when nothing is known yet.

Here are some values. For a request with start 0 and size 10 whose reply is a single object with state 200 and ten entries in data, today mJiangHuHots holds 10 beans and nothing else is recorded. With the new code getLastPageCount is 10, hasMorePages is true and getNextStart is 10. If that reply held four entries, the count is 4, hasMorePages is false and getNextStart is 4. If the reply has state 500, parseResult still returns ProtocolBase.ERROR, the count is 0, hasMorePages is false and getNextStart stays at 0.

The reuse case shows why the counter is separate. Suppose one instance with start 0 and size 10 parses a full reply and then a second full reply. mJiangHuHots then holds 20 beans, but getLastPageCount is 10, which describes the latest page. getNextStart is 10, because it is computed from the start this request was built with, not from the accumulated list. I document that on the method so nobody reads it as a running total.

Nothing else in the class has to change. generateParams sends the same action and the same fid, filter, start and size values, so the request format the server sees is unchanged. The class header comment gets one sentence saying that the request remembers the size of the last reply. The new private field gets a comment stating its value before parsing and after an error. The callers can move to hasMorePages and getNextStart later. Their current lines compile and behave exactly as before.

A test should feed parseResult a one-element array with state 200 and three data entries on a request built with start 20 and size 10. It should then assert a count of 3, hasMorePages false and getNextStart 23. A second case with ten entries should give true and 30. A reply with a missing data key should give 0, false and 20. It is also worth parsing a full reply and then an error reply on the same instance, and checking that the count drops back to 0 while mJiangHuHots keeps its ten beans. A size-0 request with an empty successful reply should report no more pages.

@@ -4,7 +4,8 @@
  * fid, filter, start and size. parseResult accepts only a one-element reply whose state is 200 and
  * maps each entry of its data array to a bean. The parsed list is kept in the public field and
  * also returned as the value of a KeyValuePair keyed 200, while every other reply yields
- * ProtocolBase.ERROR.
+ * ProtocolBase.ERROR. The request also remembers how many entries the most recent reply held, so
+ * callers can ask whether another page is likely and at which start it begins.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -45,6 +46,12 @@
 	 */
 	public List<JiangHuItemBean> mJiangHuHots = new ArrayList<JiangHuItemBean>();
 
+	/**
+	 * Number of entries in the data array of the most recent reply, or 0 before any reply has been
+	 * parsed and after a reply that yields ProtocolBase.ERROR.
+	 */
+	private int lastPageCount = 0;
+
 	private String actionName = "Forum/getPostList";
 
 	public ProtocolGetPlatePost(Context context, String forumId, String filter, int start, int size,
@@ -77,6 +84,7 @@
 
 	@Override
 	public Object parseResult(JSONArray resultArray) {
+		lastPageCount = 0;
 		if (resultArray == null || resultArray.length() != 1) {
 			return ProtocolBase.ERROR;
 		}
@@ -86,12 +94,39 @@
 			JSONArray dataJsonArray = resultObject.optJSONArray("data");
 			// The null check sits in the loop condition, so a missing or non-array "data" gives an
 			// empty list under key 200 rather than ERROR.
+			int count = 0;
 			for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++) {
 				mJiangHuHots.add(new JiangHuItemBean(dataJsonArray.optJSONObject(i)));
+				count++;
 			}
+			lastPageCount = count;
 			return new KeyValuePair<Integer, Object>(200, mJiangHuHots);
 		}
 
 		return ProtocolBase.ERROR;
 	}
+
+	/**
+	 * Returns how many entries the most recent reply held. Unlike mJiangHuHots, this does not grow
+	 * across replies parsed on the same instance.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Returns true when the most recent reply filled the requested page, which suggests that the
+	 * section holds more posts after it. A short, empty or failed reply returns false.
+	 */
+	public boolean hasMorePages() {
+		return size > 0 && lastPageCount >= size;
+	}
+
+	/**
+	 * Returns the start value for the page after the most recent reply, that is the start this
+	 * request was built with plus the number of entries that reply held.
+	 */
+	public int getNextStart() {
+		return start + lastPageCount;
+	}
 }
